When a TFTP transfer stalls or fails, the packet layer leaves nothing to go on. A packet shorter than four bytes is silently turned into one with opcode 0. A packet with an opcode outside 1–5 is parsed without remark. The callers then just ignore or retry it. There is also no way to turn a received packet into readable text, and nothing records what the builders put on the wire. The clients need opt-in diagnostics for malformed and unexpected packets and a one-line summary of each packet. These must stay silent by default, and parsing and packet bytes must not change.

The constructor reads the opcode and the number from the first four bytes of the datagram and copies the rest into m_baData. When the datagram holds fewer than four bytes it returns early. The opcode stays 0, the number stays 0 and the data stays an empty array. The callers only ask isDataPacket, isAckPacket and isErrorPacket. A short packet answers false to all three and is dropped or treated as "not what we expected", and it leaves no trace. The same is true of a four-byte-or-longer packet whose opcode is, say, 9. It parses, matches nothing, and vanishes. The original length is also thrown away, so by the time anything could log the packet, the fact that it was two bytes long is gone.

The builders have a similar blind spot. makeDataPacket takes an int block number and writes only its low 16 bits. The client calls it with nBlock + 1, so block 65536 goes out as block 0. That is the usual TFTP wrap, but it is exactly the kind of thing one wants to see in a trace. makeAckPacket takes a short, so a block above 32767 is negative in Java but goes out as the unsigned value. Nothing today shows what actually went into the packet.

I want diagnostics, not behaviour changes. That points to java.util.logging from the standard library, with a single static logger named after the class. All messages go at FINE for received oddities and FINEST for every built packet. With the default INFO threshold nothing is printed, so callers see exactly what they see today. Each message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. I considered throwing from the constructor on a short packet. But the processor relies on getting an object back, and it falls through to re-sending its ACK when the packet is not the expected DATA. A throw would change that flow, and the task asks for visibility only.

The constructor therefore records dp.getLength() in a new m_nLength field before the early return. When the length is below four, it logs the length together with dp.getAddress() and dp.getPort(). I deliberately use those two getters rather than getSocketAddress. An unset port is -1, and building an InetSocketAddress from it would throw inside a diagnostic path. String concatenation of a null address simply prints "null". After a full parse, an opcode below RRQ or above ERROR is logged the same way, with the numeric opcode and the length. RRQ and WRQ are not flagged, because they are valid TFTP even if a client does not expect them.

For callers that want to log a packet themselves, I add a getOpcode accessor, a static opcodeName helper and a describe method that renders the packet as one line. A short packet reads "short packet, 2 bytes". DATA reads "DATA block 7, 512 bytes". ACK reads "ACK block 7". ERROR reads the code and the message text as getErrorMessage trims it, converted with the platform charset, which is the same charset makeRequestPacket uses through getBytes. Anything else falls back to the opcode name and the raw length. The short-packet check comes before the switch, because opcode 0 from an all-zero four-byte header is a different situation from a truncated datagram, and the length tells them apart.

In the builders I keep the byte layout untouched. makeAckPacket gets a local variable so the packet can be logged before it is returned, with the block shown as nBlock & 0xffff, which is what the two bytes encode. makeRequestPacket logs the opcode name, the file name and the mode. makeDataPacket logs nBlock & 0xffff and len, so the wrap at 65536 shows up as block 0 in the trace rather than hiding behind the int the caller passed.

Take a two-byte datagram 00 05 as an example. Today the object has opcode 0, number 0 and empty data, and nothing anywhere mentions it. After the change the same fields result, so isErrorPacket is still false and getData is still empty. With FINE enabled, the logger reports "short packet (2 bytes) from" followed by the sender, and describe returns "short packet, 2 bytes". A normal 516-byte DATA packet with block 7 parses exactly as before. Nothing is logged on receipt, and describe returns "DATA block 7, 512 bytes".

On the sending side, makeDataPacket(65536, buf, 0, 512) still produces 00 03 00 00 followed by the 512 bytes. At FINEST it logs "built DATA block 0, 512 bytes". makeAckPacket((short) 40000) still produces 00 04 9c 40, and it logs block 40000 rather than the negative short.

Nothing under the existing call sites changes. The constants, the constructor signature, every accessor and all three builders keep their names, parameters and results. The new field and methods are additions. The only new imports are Level and Logger. The class comment on the constructor, that a packet shorter than 4 bytes has opcode 0, stays true.

A test should pin down that a two- or three-byte packet still yields opcode 0, empty data and a describe text naming the length. It should check that a packet with opcode 9 parses its number and data as before. It should check that each builder returns byte-for-byte the same array as today, including block 65536 wrapping to 00 00. And with a handler attached at FINEST, it should check that the expected messages appear, and that none appear at the default level.

@@ -1,6 +1,8 @@
 package tftp;
 
 import java.net.DatagramPacket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.com.ByteEx;
 
@@ -11,21 +13,33 @@
 class TftpDatagram {
     static final int RRQ = 1, WRQ = 2, DATA = 3, ACK = 4, ERROR = 5;
 
+    private static final Logger LOG = Logger.getLogger(TftpDatagram.class.getName());
+
     private int m_nOpcode;
     /** block number (DATA, ACK) or error code (ERROR) */
     private int m_nNumber;
     private byte[] m_baData = new byte[0];
+    /** length of the received packet, kept for diagnostics */
+    private int m_nLength;
 
     /** parses dp; a packet shorter than 4 bytes has opcode 0. */
     public TftpDatagram(DatagramPacket dp) {
         byte[] b = dp.getData();
         int off = dp.getOffset();
-        if (4 > dp.getLength())
+        m_nLength = dp.getLength();
+        if (4 > dp.getLength()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("short packet (" + m_nLength + " bytes) from "
+                        + dp.getAddress() + ":" + dp.getPort());
             return;
+        }
         m_nOpcode = ((b[off] & 0xff) << 8) | (b[off + 1] & 0xff);
         m_nNumber = ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
         m_baData = new byte[dp.getLength() - 4];
         System.arraycopy(b, off + 4, m_baData, 0, m_baData.length);
+        if ((RRQ > m_nOpcode || ERROR < m_nOpcode) && LOG.isLoggable(Level.FINE))
+            LOG.fine("unknown opcode " + m_nOpcode + " (" + m_nLength + " bytes) from "
+                    + dp.getAddress() + ":" + dp.getPort());
     }
 
     /** true for DATA */
@@ -63,9 +77,45 @@
         return ByteEx.CByteTrim(m_baData);
     }
 
+    /** opcode, 0 for a packet shorter than 4 bytes */
+    public int getOpcode() {
+        return m_nOpcode;
+    }
+
+    /** one-line summary for log output, e.g. "DATA block 7, 512 bytes" */
+    public String describe() {
+        if (4 > m_nLength)
+            return "short packet, " + m_nLength + " bytes";
+        switch (m_nOpcode) {
+        case DATA:
+            return "DATA block " + m_nNumber + ", " + m_baData.length + " bytes";
+        case ACK:
+            return "ACK block " + m_nNumber;
+        case ERROR:
+            return "ERROR " + m_nNumber + ": " + new String(getErrorMessage());
+        default:
+            return opcodeName(m_nOpcode) + ", " + m_nLength + " bytes";
+        }
+    }
+
+    /** name of a TFTP opcode for log output */
+    static String opcodeName(int nOpcode) {
+        switch (nOpcode) {
+        case RRQ: return "RRQ";
+        case WRQ: return "WRQ";
+        case DATA: return "DATA";
+        case ACK: return "ACK";
+        case ERROR: return "ERROR";
+        default: return "opcode " + nOpcode;
+        }
+    }
+
     /** 00 04 hi lo */
     public static byte[] makeAckPacket(short nBlock) {
-        return new byte[] { 0, ACK, (byte) (nBlock >> 8), (byte) nBlock };
+        byte[] packet = new byte[] { 0, ACK, (byte) (nBlock >> 8), (byte) nBlock };
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("built ACK block " + (nBlock & 0xffff));
+        return packet;
     }
 
     /** RRQ or WRQ: opcode, name, 0, mode, 0 */
@@ -75,6 +125,8 @@
         packet[1] = (byte) nOpcode;
         System.arraycopy(n, 0, packet, 2, n.length);
         System.arraycopy(m, 0, packet, 3 + n.length, m.length);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("built " + opcodeName(nOpcode) + " \"" + sName + "\" mode " + sMode);
         return packet;
     }
 
@@ -85,6 +137,8 @@
         packet[2] = (byte) (nBlock >> 8);
         packet[3] = (byte) nBlock;
         System.arraycopy(baData, off, packet, 4, len);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("built DATA block " + (nBlock & 0xffff) + ", " + len + " bytes");
         return packet;
     }
 }
